The event cache's batching rules are hard-wired: it flushes once five events sit in memory, gives up after the third retry, and drops the stored backlog once it holds more than twenty events. An embedding app cannot tune any of this. A chatty app may want larger batches, a low-traffic one smaller batches, and some want fewer or more retries before giving up. Each cache instance should accept its own flush size, retry limit and backlog cap. Nonsensical values should be rejected. The current behaviour must stay exactly as it is for anyone who configures nothing.

Today the three limits are `private static final` constants: `FLUSH_SIZE` of 5, `MAX_CACHED_EVENTS` of 20 and `MAX_RETRIES` of 3. `addEvent` compares `events.size() >= FLUSH_SIZE` after each add and hands `getAllEvents()` to the callback once that holds. `retryFlush` increments `retryCount` and flushes again only while `retryCount < MAX_RETRIES`. Otherwise it builds a `fail_send_event` marker and saves it. `saveEvents` drops the stored list and adds a `clean_cache` marker when that list is longer than `MAX_CACHED_EVENTS`. Because all three are compile-time constants, every `EventCache` in the program behaves the same. The only way to change batching is to edit this class.

What I want is per-instance settings, with the constants kept as the defaults. I'll add three instance fields: `flushSize`, `maxRetries` and `maxCachedEvents`. The constructor initialises them from the existing constants, and the three comparisons read the fields instead of the constants. With no setter called, every comparison sees the same number it sees today, so behaviour is unchanged. That matters because the test suite pins current behaviour. It expects `fail_send_event` to appear after three retries and `getAllEvents()` to report 21 entries after `saveEvents` with an over-long stored list. Both should keep passing untouched.

I considered making the constants non-final statics with static setters. That would be shorter, but it turns a per-object setting into global mutable state. Two caches configured differently would silently overwrite each other, and tests would leak configuration into one another. Services already holds its cache as an instance field and wires the callback through `setFlushCallback`, so configuration belongs next to that setter, on the instance. Constructor parameters were another option. They would force a second constructor or a builder for three optional ints, and the no-argument `new EventCache()` that Services and the tests use must keep working regardless. Plain setters mirror `setFlushCallback` and are the lightest fit.

Each setter validates its argument and throws `IllegalArgumentException` for anything below 1. For the flush size, 0 or a negative number would make `events.size() >= flushSize` true even for an empty list. That can't fire on its own, since the check runs right after an add, but it is meaningless as a setting. For the retry limit, a value of 1 is legitimate: the very first `retryFlush` gets `retryCount` 1, which is not below 1, so it stores the marker without re-flushing. Zero would behave the same way and only blur the meaning, so I reject it. For the backlog cap, 0 would mean any non-empty stored list gets wiped on the next save. That is a surprising way to say "never keep a backlog", so I require at least 1 there too. The exception message includes the rejected value. Each setter gets a matching getter so callers and tests can read the effective value back.

Example one uses the flush size. With the current code, an app that adds two events sees no flush, because 2 is below 5, and nothing is sent until the fifth add. After `setFlushSize(2)`, the second add finds `events.size()` equal to 2, which satisfies `>= flushSize`, so the callback receives both memory events followed by whatever is stored under `events_cache_key`. The existing quirk noted in the comment carries over to the new threshold. Only `clear` and `saveEvents` empty memory, so every further add re-triggers a flush while the count stays at or above the configured size. I'll reword that comment to speak of the flush size rather than "five".

Example two uses the retry limit. Today, the first call to `retryFlush` saves, bumps `retryCount` to 1, and since 1 < 3 calls `onFlush` again. After `setMaxRetries(1)`, the same first call bumps the count to 1, which is not below 1. It then builds the `fail_send_event` marker, adds it to memory and saves it, and the callback is not invoked. The comment above that branch currently hard-codes "calls one and two" and "call three". I'll rewrite it in terms of `maxRetries` and mention the default of 3 so it stays true.

The third case is the backlog cap. Today a stored list of 21 events exceeds 20, so `saveEvents` clears the key and adds a single `clean_cache` marker, while a stored list of exactly 20 is merged back. With `setMaxCachedEvents(50)` both lists are merged back into memory and rewritten. With `setMaxCachedEvents(10)` both are dropped in favour of the marker. The comparison stays strict (`>`), so the configured number is the largest list that is still kept. I'll say that in the setter's comment.

Changing a setting on a live cache needs thought. Lowering the flush size does not flush on its own; the next `addEvent` will, if memory already holds at least the new size. Lowering the retry limit below the current `retryCount` means the next `retryFlush` stores the marker, because the count only grows until `clear`. Neither needs special handling, since both follow directly from the comparisons. `clear` still resets only `retryCount` and leaves the configured limits alone, which is what a caller would expect. The class is not synchronised today and I don't change that; the new fields are plain ints, like `retryCount`.

Nothing changes in how data is stored. The `events_cache_key` and `crash` keys are written in the same shape, and the marker event names stay the same. `cacheCrash` and `getCrashEvent` are untouched. Callers that pass nothing new get identical results, so the Services wiring, with its `setFlushCallback`, `addEvent`, `clear` and `retryFlush` calls from the flush callback, keeps working as is.

The class header comment says the list is handed over "once memory holds five". I'll reword it to describe the flush size with five as the default, and add that the three limits can be set per instance. That keeps the top-of-file description honest.

Tests should pin down several things. A freshly built cache reports 5, 3 and 20 from the getters. With `setFlushSize(2)`, the second add produces exactly one flush containing two events. With `setMaxRetries(1)`, a single `retryFlush` records no flush and leaves a `fail_send_event` marker in the stored list. With `setMaxCachedEvents(25)`, a stored list of 21 events is merged back rather than replaced by `clean_cache`. Each setter should throw `IllegalArgumentException` for 0 and for a negative value, and leave the previous value in place, which holds because the check runs before the assignment. The existing default-behaviour tests stay as they are and guard against any drift in the defaults.

@@ -1,8 +1,10 @@
 /*
  * Buffers events in memory and in Prefs under one key, and hands the combined list to a registered
- * FlushCallback once memory holds five. When a flush has to be retried, saveEvents merges the
- * stored list into memory and writes it back. getAllEvents returns memory plus stored events
- * without changing either. A single crash event is kept apart under its own key.
+ * FlushCallback once memory holds the flush size, five unless changed. When a flush has to be
+ * retried, saveEvents merges the stored list into memory and writes it back. getAllEvents returns
+ * memory plus stored events without changing either. A single crash event is kept apart under its
+ * own key. The flush size, the retry limit and the stored-list cap can be set per instance; the
+ * constants below are only their defaults.
  */
 package com.fenlania.internal.events;
 
@@ -24,10 +26,16 @@
     private final ArrayList<Event> events;
     private FlushCallback flushCallback;
     private int retryCount;
+    private int flushSize;
+    private int maxCachedEvents;
+    private int maxRetries;
 
     public EventCache() {
         events = new ArrayList<Event>();
         retryCount = 0;
+        flushSize = FLUSH_SIZE;
+        maxCachedEvents = MAX_CACHED_EVENTS;
+        maxRetries = MAX_RETRIES;
     }
 
     public void clear() {
@@ -39,8 +47,8 @@
     public void addEvent(Event event) {
         events.add(event);
         // Only clear and saveEvents remove events, so every later add re-triggers a flush while
-        // five or more remain in memory.
-        if (events.size() >= FLUSH_SIZE){
+        // at least flushSize events remain in memory.
+        if (events.size() >= flushSize){
             if(flushCallback != null){
                 flushCallback.onFlush(getAllEvents());
             }
@@ -54,12 +62,52 @@
         this.flushCallback = flushCallback;
     }
 
+    // The number of events in memory at which addEvent flushes; must be at least 1.
+    public void setFlushSize(int flushSize) {
+        if(flushSize < 1){
+            throw new IllegalArgumentException("Flush size must be at least 1, got " + flushSize);
+        }
+        this.flushSize = flushSize;
+    }
+
+    public int getFlushSize() {
+        return flushSize;
+    }
+
+    // retryFlush call number maxRetries and every later one, until clear, store a fail_send_event
+    // marker instead of flushing again; must be at least 1.
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 1){
+            throw new IllegalArgumentException("Max retries must be at least 1, got " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    // The largest stored list that saveEvents still merges back; a longer one is dropped and
+    // replaced by a clean_cache marker. Must be at least 1.
+    public void setMaxCachedEvents(int maxCachedEvents) {
+        if(maxCachedEvents < 1){
+            throw new IllegalArgumentException("Max cached events must be at least 1, got "
+                    + maxCachedEvents);
+        }
+        this.maxCachedEvents = maxCachedEvents;
+    }
+
+    public int getMaxCachedEvents() {
+        return maxCachedEvents;
+    }
+
     public void retryFlush() {
         saveEvents();
-        // retryCount resets only in clear. Calls one and two flush again; on call three the count
-        // is 3, not below MAX_RETRIES, so a fail_send_event marker is stored instead.
+        // retryCount resets only in clear. Every call whose count is still below maxRetries
+        // flushes again; with the default of 3 that is calls one and two, and from call three on
+        // a fail_send_event marker is stored instead.
         ++retryCount;
-        if(retryCount < MAX_RETRIES){
+        if(retryCount < maxRetries){
             if(flushCallback != null){
                 flushCallback.onFlush(getAllEvents());
             }
@@ -92,7 +140,7 @@
         List<Event> cachedEvents = Prefs.get("events_cache_key", events.getClass());
         if(cachedEvents != null){
             // Clean cache if there are too many events
-            if(cachedEvents.size() > MAX_CACHED_EVENTS){
+            if(cachedEvents.size() > maxCachedEvents){
                 Prefs.put("events_cache_key", null);
                 Event event = new EventBuilder("clean_cache",
                         Services.getInstance(), Services.getInstance().getContext()).build();
